Leaving the steal screen and coming back, most often after entering someone's farm from the rob-me list, leaves it stale. The money, free count, replacement count, cooldown and rob-me rows still show what they showed before the visit. Meanwhile the cooldown keeps ticking in the background and can trigger a grid reload for a screen nobody is looking at.

When the screen returns to the foreground, it should bring itself up to date. The countdown should stop while the screen is hidden and catch up for the time spent away. The grid and counters should reload. If the rob-me popup is still open, its list should reload too.

The steal screen loads its grid once in initData through presenter.loadData(). After that it only reloads in three cases: when the cooldown Handler sees coolingTime reach zero, when a seize comes back from a grid click, and, for the rob-me list, when the popup opens or when showEntryResult or the RxBus channel asks for it. Nothing reacts to the activity itself coming back into view. That matters most after entryUserFarm starts the farm screen with startActivity. The user robs there and then returns with the back button, and the steal screen still shows the old money, free count and rob-me rows. The rob-me list was reloaded in showEntryResult, but that ran before the visit, not after it.

The countdown has the opposite problem: it does too much while hidden. startTime schedules a CoolingTimerTask on a Timer that lives until onDestroy, and each tick posts what 1 to the main-thread Handler. These messages keep arriving while the activity is stopped. When coolingTime hits zero, the Handler cancels the task and calls presenter.loadData(), so a network request and a view update happen for an invisible screen.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back, never on the first start where initData already loads. Its partner is onStop. I prefer these to onPause/onResume, because a dialog or a partly covering screen triggers onPause while the steal screen is still visible. I do not want to pause the countdown or reload for that.

In onStop I call the existing stopTime(), which cancels only the current task and leaves the Timer usable. Then I record SystemClock.elapsedRealtime() in a new field. elapsedRealtime is the right clock here because wall time can jump when the user changes it. Holding a stop timestamp lets onRestart subtract the time spent away instead of resuming from the frozen value.

In onRestart, if coolingTime is above zero, I compute the whole seconds away and clamp the result at zero with Math.max. I write the new value into stv_steal_time through TimeUtil.secToTime, as the Handler does, and call startTime() only if something is left. Then I call presenter.loadData() regardless. showData resets coolingTime from the server (cooling or coolingAllTime depending on coolingstatus) and restarts the countdown itself, so the local catch-up only fills the gap until the response arrives. It also keeps the label moving if the request fails. Without it, a failed reload would leave the countdown frozen at its onStop value.

An example: coolingTime is 60 when the user taps into a farm, and they come back 25 seconds later. Today the Timer has kept running in the background, so the Handler has been decrementing all along. Nothing reloads on return, and money and counts stay as they were. With the new hooks, no ticks arrive while the screen is hidden. On return, awaySeconds is 25, coolingTime becomes 35, and the label shows that value. startTime's immediate first tick then makes it 34, the same immediate-tick behaviour startTime has today. Finally loadData brings in the server's figures. If the user stays away 90 seconds, coolingTime clamps to 0. No task starts, the label shows the formatted zero, and loadData decides whether a new cooldown begins.

For the rob-me list I need to know whether its popup is still open. commonPop cannot tell me that: the rob-me, result, full-notice and cost-notice popups all share it, and each show replaces the reference. I therefore add a separate robMePop field and assign it in showRobMePop right after the popup is shown. Nothing else ever assigns it, so robMePop.isShowing() reliably means the rob-me list is on screen. onRestart calls presenter.loadRobMeUser() only in that case. If the popup was closed, the next showRobMePop loads a fresh list anyway.

Reloading through loadRobMeUser fits the existing scroll handling in showStealPlayers. The popup was reached by clicking a row, and that click set isFirst to false and saved lastPosition and lastOffset. So the reload lands on the else branch, refills infos and scrolls back with scrollToPositionWithOffset. The user returns to the row they left from rather than the top of the list. If the popup were reopened instead, isFirst would be true and the list would start at the top, as today.

I considered leaving the Timer running and only reloading in onRestart. That still lets a background tick reach zero and call loadData for a hidden screen, and the catch-up logic would then be pointless. I also considered having entryUserFarm set a "needs refresh" flag and reloading only after farm visits. But money and counters can change from other screens too, and a reload on every return is cheap. I also leave the rob-me close button dismissing commonPop as it does now. Changing which popup it closes is a separate matter from refreshing on return.

One edge case: if catch-up leaves coolingTime at exactly 1, startTime's immediate tick brings it to zero, and the Handler cancels the task and calls loadData. onRestart has already called loadData by then, so two grid loads go out. Both end in showData with the same server data, and the second simply overwrites the first, so I accept it rather than add a special case. If the user leaves while no countdown runs, coolingTime is 0: stopTime has nothing to cancel and onRestart skips the catch-up. Only the reloads run.

Comments need to stay true. The coolingTime field comment currently says the value is only decremented per tick and reset by showData. It now also shrinks by the time away, so I reword it. The class header gains a sentence about the refresh on return. I add a note in entryUserFarm saying the return from the farm is handled by the restart refresh, so nobody adds a second reload there.

A test should pin down several behaviours. Stopping with coolingTime 60 and restarting 25 seconds later shows 35 before the first tick. Restarting after more time than remains clamps to zero and starts no task. No Handler tick is delivered between onStop and onRestart. loadData is called once on every restart. loadRobMeUser is called on restart only while the rob-me popup is showing, and not after it has been closed or replaced in commonPop by another popup. The first launch should still make exactly one loadData call, from initData.

@@ -8,6 +8,9 @@
  * after a diamond cost popup. The isTargetPopShow, isCheckPopShow and isCostPopShow flags gate
  * clicks so these popups open one at a time in that order. A Timer posts a tick every second to a
  * main-thread Handler that counts the cooldown down and reloads the grid when it reaches zero.
+ * The countdown pauses while the screen is stopped; coming back, for example from a farm visit,
+ * catches the cooldown up, reloads the grid and counters and, while the rob-me popup is open,
+ * its player list.
  */
 package com.fenrelor.myworld.module.steal;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,8 +101,8 @@
      */
     private int countRob;
     /**
-     * Remaining cooldown in seconds, decremented once per Handler tick and reset from each
-     * showData.
+     * Remaining cooldown in seconds, decremented once per Handler tick, reduced by the time spent
+     * away when the screen restarts, and reset from each showData.
      */
     int coolingTime;
     /**
@@ -106,6 +110,16 @@
      * the reference, so the close listeners dismiss whichever popup was assigned last.
      */
     private CommonPopupWindow commonPop;
+    /**
+     * The rob-me popup from its latest open; unlike commonPop it is never reassigned to another
+     * popup, so onRestart can tell whether the rob-me list is still on screen.
+     */
+    private CommonPopupWindow robMePop;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, used by onRestart to take the time spent
+     * away off the paused countdown.
+     */
+    private long stoppedAt;
     private CommonPopupWindow checkPop;
     private CommonPopupWindow costPop;
     private int totalreplacecount;
@@ -262,6 +276,8 @@
                 }).setOutsideTouchable(false)
                 .create();
         this.commonPop.showAtLocation(cl_steal, Gravity.CENTER, 0, 0);
+        // Kept apart from commonPop, which later popups overwrite.
+        robMePop = this.commonPop;
         // Marks a fresh open so the first list load is not scrolled to an old saved position.
         isFirst = true;
         // Must follow create and show: initPopView reads commonPop's content view, and
@@ -543,6 +559,7 @@
             intent.putExtra("uid", player.getUid());
             // 0 for a free entry from showEntryResult and 1 for a paid entry from the cost popup.
             intent.putExtra("isdiamonds", isdiamonds);
+            // No reload is needed here; onRestart refreshes the screen when the farm is closed.
             startActivity(intent);
         }
     }
@@ -834,6 +851,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden: a countdown reaching zero in the background would otherwise
+        // reload the grid for a screen nobody sees. The moment is kept so onRestart can catch up.
+        stopTime();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returning from another screen, most often a farm entered through entryUserFarm, can leave
+     * the money, free count, replacements, cooldown and rob-me rows stale, so they are reloaded.
+     * onRestart is not called for the first start, where initData already loads the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume the paused countdown minus the time spent away, so the label keeps moving even
+        // if the reload below fails; showData replaces the value when the server answers.
+        if (coolingTime > 0) {
+            int awaySeconds = (int) ((SystemClock.elapsedRealtime() - stoppedAt) / 1000);
+            coolingTime = Math.max(0, coolingTime - awaySeconds);
+            stv_steal_time.setText(TimeUtil.secToTime(coolingTime) + "");
+            if (coolingTime > 0) {
+                startTime();
+            }
+        }
+        presenter.loadData();
+        // The rob-me list is only reloaded while its popup is still open; otherwise the next
+        // showRobMePop loads it anyway.
+        if (robMePop != null && robMePop.isShowing()) {
+            presenter.loadRobMeUser();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消订阅
